In DelegatingFunction0, invoke opens with a block of mutable defaults that unrelated cases share: a running total, a false answer, a null holder and a null return value. To know what one case returns, a reader has to go back to the top of the method and check that nothing else has touched those variables, and a new case can easily pick up the wrong one. Each affected case should be readable by itself, with its empty or fallback outcome stated where it happens. Every kind must keep its present results, side effects, messages and order of calls.

The trouble starts before the switch. invoke declares total, result, holderInfo and value, and a three-line comment explains which case uses which. The comment is accurate, but the need for it is the problem: total means a running sum in case 21 and a fallback elapsed value in case 28, while value is the pending return of several cases that have nothing else in common. I want these locals gone from the top, and every case that relies on them rewritten so that it owns what it uses.

This is not a live bug. The variables are locals, so each call to invoke starts with fresh ones, and only one case runs per call. Nothing leaks between calls or between kinds today. The cost is in reading and in the next change: a default altered for one case silently alters the others that depend on it. If someone starts total at something other than zero for the sake of the queue sum, the elapsed value in case 28 changes with it, and nothing near case 28 says so.

The smallest example is case 1. It returns a conditional whose arms are true and result, and result is only ever false. The condition is already the answer, so I return it directly. A future that is still running gives true, a cancelled one gives true, and one that finished without cancellation gives false, exactly as before. The boolean is still boxed on return, since invoke returns Object.

Case 5 shows the pattern that repeats in the longer cases: value stays null unless a condition holds, gets assigned inside the if, and is returned at the end. I turn the condition round and return null at once when start does not exceed end. The comparison has to become less-than-or-equal, because the present test is strictly greater. With start 10, end 4 and an offset of 3, the present lines assign 13.0f and return it, and the new lines return 13.0f directly. With start 4 and end 4, both return null.

The order of calls inside case 5 deserves care. Today requireNonNull runs on the scroll state first, then start is read into startValue, and only then does computeOffset run. Folding start.value() into the final expression would look tidier, but it would read start after the offset is computed, and I don't know whether computeOffset can affect it. I keep startValue as a separate local so the sequence stays the same. The cast to float also stays, so the caller still receives a Float.

Case 9 gains the most. It nests two conditions, puts the useful path in the middle, and leaves the two failure messages in else branches, in the reverse order of the checks they belong to. I put each check next to its message: first an entry that is not added, then one whose lifecycle state is DESTROYED, and last the read of the handle. Both strings are carried over character for character, because they are probably what a developer sees when the handle is asked for at the wrong moment.

The explicit return null after each StateChecks.fail call matters. The present code is written so that null comes back if fail returns normally, and the comment there says value remains null. I expect fail to throw in practice, but nothing here depends on that, and the new form must not fall through to reading the handle if it doesn't. If fail throws, the return is simply never reached. The lifecycle is also still left untouched for an entry that is not added, since the first check returns before it is consulted.

Case 21 has no braces of its own, and a Java switch body is a single scope, so a local declared there directly would be visible to the cases after it. I therefore give the case a block and a sum named for its unit, remainingMillis, which starts at zero. An episode of 60 minutes with 15 minutes played still adds 2,700,000 milliseconds, and an empty queue still yields a zero Duration. An episode whose progress is beyond its duration subtracts from the sum today and will go on doing so; whether that is desirable is a separate question.

Cases 23 and 24 get the same treatment. In case 23 the missing value is dealt with first: requireInitialized is called with its existing message and null is returned, otherwise the factory result is returned directly. In case 24 a null state returns null straight away, and the rest runs without nesting: build the bundle, let the state save into it, then return null if it is empty and the bundle if it is not. A state that writes one entry gives back that same bundle in both versions, and one that writes nothing gives null.

Case 27 holds the oddest leftover. It assigns the new HolderInfo both to holderInfo and to value, yet it always returns unit, so the assignment to value has no effect at all. The result belongs only in holder.currentHolder, which I set with one conditional that is null when no info is found. currentInfo is still written first, so if the HolderInfo constructor were to throw, the holder would be left in the same state as it is today.

Case 28 then needs its own fallback once total is gone. A literal 0L says plainly what the comment above it already says, that elapsed is 0 when no limit is set. The other arm still takes the long value of the limit flow, so the type of the expression does not change either.

I considered moving each of these bodies into a private method, which would also remove the shared locals. That relocates far more code, forces a reader to jump between the switch and the helpers, and makes it harder to confirm that call order is preserved. Once the early returns are in place, the bodies are short enough to sit in the switch. I also considered only renaming the shared variables, but better names can't fix total, which serves two purposes at once.

Callers are not affected. The kind numbers, the constructor and the return type are untouched, and the uses I know of construct kinds 3, 15, 16 and 20, none of which is among the cases I am rewriting. The kinds I do touch are probably constructed from other places too, so preserving their results matters just as much. The compiler helps with completeness here: with the four declarations gone, any case that still refers to one of them fails to build.

Tests should fix the outcomes that inverting conditions could disturb. For case 5 that means start below, equal to and above end, with the equal case returning null. For case 9 it means each of the two messages against its own condition, and no handle read in either. Case 24 needs a null state, a state that writes nothing and one that writes something; case 27 needs both fields cleared when no info is found; case 28 needs an elapsed value of 0 without a limit. A check on case 21 with an empty queue and with the 60 and 15 minute episode covers the sum.

@@ -54,13 +54,7 @@
    public final Object invoke() {
       try {
          int kind = this.kind;
-         // Shared defaults: total is the running sum in case 21 and the fallback elapsed value in
-         // case 28, result is the false answer in case 1, and value stays null when a case has
-         // nothing to return.
-         long total = 0L;
-         boolean result = false;
-         HolderInfo holderInfo = null;
-         Object value = null;
+         // Shared by the cases below; anything else a case needs is declared inside that case.
          UnitValue unit = UnitValue.INSTANCE;
          Object target = this.target;
          switch (kind) {
@@ -73,7 +67,7 @@
                java.util.concurrent.Future taskResult = ((SuspendTask4) target).result;
                // True while the future is still running or after it was cancelled; only a future
                // that finished without cancellation yields false.
-               return !taskResult.isDone() || taskResult.isCancelled() ? true : result;
+               return !taskResult.isDone() || taskResult.isCancelled();
             }
             case 2:
                return (LayoutPosition) ((StateHolder) ((StateChannel) target).owner).getValue();
@@ -93,15 +87,16 @@
             case 5: {
                SubscriptionHolder holder = (SubscriptionHolder) target;
                IntValueHolder start = holder.start;
-               // Value stays null unless start exceeds end; e.g. start 10, end 4 and an offset of
-               // 3 give 13.0f. requireNonNull throws first if the scroll state holds null.
-               if (start.value() > holder.end.value()) {
-                  Objects.requireNonNull((ScrollStateHolder) holder.scrollState.getValue());
-                  int startValue = start.value();
-                  value = (float) (holder.computeOffset() + startValue);
-               }
-
-               return value;
+               // There is no offset unless start exceeds end.
+               if (start.value() <= holder.end.value()) {
+                  return null;
+               }
+
+               // E.g. start 10, end 4 and an offset of 3 give 13.0f. requireNonNull throws before
+               // the offset is computed if the scroll state holds null.
+               Objects.requireNonNull((ScrollStateHolder) holder.scrollState.getValue());
+               int startValue = start.value();
+               return (float) (holder.computeOffset() + startValue);
             }
             case 6: {
                ((PanelHolder) target).onDismiss.invoke();
@@ -115,19 +110,19 @@
             case 9: {
                NavEntryState entry = ((NavEntryHandle) target).entry;
                // The handle is only read for an entry that is added and not destroyed; otherwise
-               // StateChecks.fail receives the matching message and value remains null.
-               if (entry.isAdded) {
-                  if (entry.lifecycle.state != LifecycleState.DESTROYED) {
-                     value = ((SavedStateViewModel) EntryViewModels.create(entry.owner, (EntryViewModelFactory) entry.factory.getValue(), 4)
-                           .get(ClassReflection.factory.classOf(SavedStateViewModel.class))).handle;
-                  } else {
-                     StateChecks.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                  }
-               } else {
+               // StateChecks.fail receives the matching message and null is returned.
+               if (!entry.isAdded) {
                   StateChecks.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-               }
-
-               return value;
+                  return null;
+               }
+
+               if (entry.lifecycle.state == LifecycleState.DESTROYED) {
+                  StateChecks.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                  return null;
+               }
+
+               return ((SavedStateViewModel) EntryViewModels.create(entry.owner, (EntryViewModelFactory) entry.factory.getValue(), 4)
+                     .get(ClassReflection.factory.classOf(SavedStateViewModel.class))).handle;
             }
             case 10:
                return (LoaderState) ((ImageLoaderHolder) target).options.stateFlow.getValue();
@@ -197,15 +192,17 @@
             case 20:
                ((Repository) target).load(0);
                return unit;
-            case 21:
+            case 21: {
                // remaining listening time of the queued episodes
+               long remainingMillis = 0L;
                for (PodcastEpisode episode : (List<PodcastEpisode>) ((LoadedQueueState) target).upNext) {
                   // Adds duration minus progress in milliseconds; e.g. a 60 minute episode with 15
                   // minutes played adds 2,700,000. An empty queue yields a zero Duration.
-                  total += episode.getEpisode().getDuration().minus(episode.getEpisode().getProgress()).toMillis();
-               }
-
-               return Duration.ofMillis(total);
+                  remainingMillis += episode.getEpisode().getDuration().minus(episode.getEpisode().getProgress()).toMillis();
+               }
+
+               return Duration.ofMillis(remainingMillis);
+            }
             case 22: {
                ClassPathScanner scanner = (ClassPathScanner) target;
                ClassLoader classLoader = scanner.classLoader;
@@ -270,27 +267,23 @@
                Object current = holder.value;
                // The factory is only called once a value is set; otherwise requireInitialized is
                // invoked and null is returned.
-               if (current != null) {
-                  value = factory.create(holder, current);
-               } else {
+               if (current == null) {
                   StateChecks.requireInitialized("Value should be initialized");
-               }
-
-               return value;
+                  return null;
+               }
+
+               return factory.create(holder, current);
             }
             case 24: {
                MultiTypeHolder state = ((ArgsHolder) target).state;
-               if (state != null) {
-                  Bundle bundle = ButtonRowBuilder.toBundle(Arrays.copyOf(new IdPair[0], 0));
-                  state.saveState(bundle);
-                  // The bundle is returned only if saveState wrote something; an empty bundle or a
-                  // null state yields null.
-                  if (!bundle.isEmpty()) {
-                     value = bundle;
-                  }
-               }
-
-               return value;
+               if (state == null) {
+                  return null;
+               }
+
+               Bundle bundle = ButtonRowBuilder.toBundle(Arrays.copyOf(new IdPair[0], 0));
+               state.saveState(bundle);
+               // The bundle is returned only if saveState wrote something.
+               return bundle.isEmpty() ? null : bundle;
             }
             case 25:
                return EffectHelper.collectValue((ValueProvider2) target);
@@ -306,19 +299,16 @@
                // active info is found.
                ViewInfo info = (ViewInfo) PointerIconDefaults.find(holder, LookupKeys.ACTIVE);
                holder.currentInfo = info;
-               if (info != null) {
-                  holderInfo = new HolderInfo(info.first, info.second, info.third, info.fourth);
-                  value = holderInfo;
-               }
-
-               holder.currentHolder = holderInfo;
+               holder.currentHolder = info != null
+                     ? new HolderInfo(info.first, info.second, info.third, info.fourth)
+                     : null;
                return unit;
             }
             case 28: {
                TimedState timed = (TimedState) target;
                LimitHolder limit = timed.limit;
                // Elapsed takes the limit flow's value, or 0 when no limit is set.
-               timed.elapsed = limit != null ? ((Number) limit.flow.getValue()).longValue() : total;
+               timed.elapsed = limit != null ? ((Number) limit.flow.getValue()).longValue() : 0L;
                return unit;
             }
             default: {
